When the post list is refreshed while the user is somewhere down the list, for example after being reopened or when another screen asks it to reload, it stays where it was. The spinner fires but the first posts are out of sight, and the fresh first page shows up mid-scroll as if nothing happened. A refresh should bring the list back to its first post, animating briefly rather than crawling through dozens of rows. Subclasses, such as a tab that is tapped again, should be able to send the list to the top the same way.

The fragment keeps a `RecyclerView` only as a local inside `initView`. It hands it to `RecyclerViewHelper` and then forgets it. `refreshData` does nothing but call `recyclerHelper.autoRefresh()`. The success callback for a refresh calls `recyclerHelper.showDataPaged(..., loadMore)` with `loadMore` false, which replaces the list. Nothing in the fragment ever touches the scroll position. A pull-to-refresh can only start with the list already at its top, so the gap only shows when a refresh starts from code. That is the `refreshData` path, and probably whatever `PostListFragment.refresh()` triggers. If the user has scrolled down, the list stays down, and after the new first page arrives the layout manager most likely keeps its anchor near the old position. The user ends up looking at row 30 of a list they just asked to reload.

I want two things. When a refresh is requested, the list should head back to the top so the spinner and the first post are in view. When a refreshed first page lands, it should be shown from its first post no matter how the refresh was started. Both need the list view, so `rv` becomes a private field. `initView` assigns it instead of declaring a local, and `clearData` nulls it next to `RecyclerViewHelper.clearReferences`, so the fragment holds no view after teardown.

For the animated return I add a protected `scrollToTop()`. Subclasses in the post-list family can then reuse it, for instance on a re-selected tab, without duplicating scroll logic. A plain `smoothScrollToPosition(0)` from far down would animate through every row, which looks slow. So the method reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initView` installs. If that is beyond a small limit, which I make a constant of 10 rows, it jumps to row 10 with `scrollToPosition` and animates the rest. The smooth scroll is posted to the view so it starts after the jump's layout pass. The posted lambda captures a local copy of the view, not the field, because `clearData` may null the field before the runnable runs. If the layout manager were ever something other than a `LinearLayoutManager`, the method just animates straight to 0.

I considered doing everything in the success callback with a single jump. That alone would leave the spinner appearing off-screen during the request, which is the confusing part. I also considered only scrolling in `refreshData`, but then a refresh reached through the helper's own listener would never reset the position. So `refreshData` calls `scrollToTop()` before `autoRefresh()`, and `onSuccess` does `rv.scrollToPosition(0)` when `loadMore` is false. A jump is right at that point because the content is entirely new, and animating through replaced rows would mean nothing. `RecyclerView.scrollToPosition` also stops any smooth scroll still running, so the two calls cannot fight.

Take a user whose first visible row is 30 when a programmatic refresh comes in. Today the spinner runs, the new page replaces the data, and the viewport most likely stays around row 30. With the change, the list jumps to row 10, animates to row 0 while the request is in flight, and the success handler pins it at 0 once `showDataPaged` has replaced the data. With the first visible row at 4, there is no jump, just a short animation to 0. At row 0, which is the normal swipe case, both calls are no-ops.

On edge cases, `scrollToTop()` returns early when `rv` is null, which is before `initView` or after `clearData`. It also returns early when the adapter is missing or reports zero items, since a smooth scroll towards position 0 of an empty adapter has nothing to land on. The success callback already returns when `recyclerHelper` is null. I add an `rv != null` check to the new line anyway, so it does not rely on the two references always being cleared together.

Load-more must not be affected. The success branch only scrolls when `loadMore` is false, so appended pages keep the user exactly where they were. The failure branch is untouched: a failed refresh leaves whatever is on screen, which after `refreshData` is already the top of the old list. The `page` bookkeeping is not touched at all.

Subclasses keep working unchanged. `PostCollectFragment` overrides `initView` and calls super first, so `rv` is assigned before its own code runs. None of the subclasses construct lists themselves; each supplies `createListCall`. `scrollToTop` is a new protected method, so it adds to what subclasses see and removes nothing.

The header comment at the top of the file describes `refreshData` and `clearData`, and both now do more. I update it to say that `refreshData` first brings the list back to its first post, that a successful refresh always shows the new page from the top, that `scrollToTop` is available to subclasses, and that `clearData` also drops the list view. The new field and constant each get a short doc comment in the file's style.

A test should pin down a few things. A refresh started with the first visible row beyond 10 ends with row 0 visible after a successful response. A load-more leaves the first visible position where it was. `scrollToTop()` called before `initView` or after `clearData` does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts and opens a post when an item is tapped; subclasses
  * only supply the request for a given page through createListCall. initView builds the list with
  * RecyclerViewHelper and binds both refresh and load-more to loadData. loadData keeps the page
- * counter, enqueues the call and hands the result back to the helper. refreshData starts the
- * helper's auto refresh, and clearData hands the helper to RecyclerViewHelper.clearReferences.
+ * counter, enqueues the call and hands the result back to the helper. refreshData brings the list
+ * back to its first post and then starts the helper's auto refresh, and a successful refresh always
+ * shows the new first page from its top; subclasses can scroll to the top through scrollToTop.
+ * clearData hands the helper to RecyclerViewHelper.clearReferences and drops the list view.
  */
 package com.solnelia.lovenote.controller.fragment.topic;
 
@@ -42,6 +44,15 @@
      * advances it.
      */
     private int page = 0;
+    /**
+     * The list itself, kept so the fragment can scroll it; null before initView and after clearData.
+     */
+    private RecyclerView rv;
+    /**
+     * How many rows a smooth scroll-to-top may animate through; from farther down the list first
+     * jumps to this row and only animates the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int getLayoutId(Bundle bundle) {
@@ -51,7 +62,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         GSwipeRefreshLayout srl = rootView.findViewById(R.id.srl);
-        RecyclerView rv = rootView.findViewById(R.id.rv);
+        rv = rootView.findViewById(R.id.rv);
         // Swipe refresh maps to loadData(false) and load-more to loadData(true); the click
         // listener casts to PostAdapter, which only holds because this adapter is the one
         // installed here.
@@ -75,11 +86,38 @@
     @Override
     protected void clearData(Bundle savedInstanceState) {
         RecyclerViewHelper.clearReferences(recyclerHelper);
+        rv = null;
     }
 
     @Override
     protected void refreshData() {
+        // Bring the list back to the top first so the refresh spinner and the first post are in
+        // view instead of somewhere in the middle of the old page.
+        scrollToTop();
         recyclerHelper.autoRefresh();
+    }
+
+    /**
+     * Scrolls the list back to its first row. Short distances animate; from farther than
+     * SMOOTH_SCROLL_LIMIT rows down the list jumps to that row first so the animation stays short.
+     * Does nothing before initView, after clearData or while the list has no rows.
+     */
+    protected void scrollToTop() {
+        RecyclerView list = rv;
+        if (list == null) return;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top, then animate the remaining rows once that layout is done.
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     protected abstract Call<Result> createListCall(API api, int page);
@@ -97,6 +135,9 @@
                 if (recyclerHelper == null) return;
                 // loadMore tells the helper whether to append this page or replace the list.
                 recyclerHelper.showDataPaged(data.getShow(), data.getPostList(), loadMore);
+                // A refreshed first page replaces the old list, so show it from its first post
+                // rather than wherever the old list happened to be scrolled.
+                if (!loadMore && rv != null) rv.scrollToPosition(0);
             }
 
             @Override
